The file storage feature keeps the first SdcardResourceResolver it ever builds and hands it out to every later caller. That includes the resolver returned to the base feature and the one used by "tmpToSdcardUri". If the feature instance serves more than one context, later requests resolve sdcard and tmp uris through a wrapper around the first context's resolver, so results can point into the wrong place. "sdcardToInternalUri" already uses the request's own resolver, which makes the two actions disagree. The wrapper should always match the context of the call it serves.

Today getResolver checks only whether the field resolver is null. On the first call it builds a SdcardResourceResolver around context.c() and stores it. Every later call returns that same object, whatever context it passes. The javadoc says as much, and the class header calls it "one lazily created" wrapper. So the behaviour is documented, but it is still wrong for anything but a single-context feature. The context argument is ignored after the first call.

Two paths depend on this. The override b(c_2 context) simply returns getResolver(context), and the base storage feature probably calls it per request to get the resolver it works with. convertTmpToSdcard also passes getResolver(context) to tmpUriToSdcardUri, together with context.a() from the current request. That last pairing shows the mismatch clearly. The Android Context comes from the current request, but the resolver may come from whichever request happened to arrive first.

convertSdcardToInternal does something different. It reads request.e().c() fresh, casts it to h, and uses it directly. So within one class, one action always resolves against the current request's resolver, while the other may resolve against a stale one. If the same feature object is shared between contexts, which the c_2 parameter on every call suggests is possible, the second context's tmp uris get translated through the first context's directories.

Here is a concrete case. Context A calls first, then context B sends "tmpToSdcardUri". With the present lines, getResolver(B) sees resolver non-null and returns the wrapper built from A.c(). tmpUriToSdcardUri then receives B.a() and a resolver for A, and the sdcard uri it reports belongs to A's view of storage. With the intended behaviour, getResolver(B) notices that B is not the context the stored wrapper was built for. It builds a new SdcardResourceResolver from B.c() and returns that. If A then calls again, the stored context is B, so a wrapper for A is built again. A run of calls from one context keeps reusing a single wrapper, exactly as now.

I'll remember which context the current wrapper belongs to by adding a c_2 field next to resolver. getResolver then rebuilds when resolver is null or when the passed context is not that same object. I compare by identity, because the question is "is this the very context I built for", not whether two contexts are equal in some looser sense.

I considered keying on context.c() instead of the context. That would be slightly more exact, but c()'s static type is not something I want to guess. Storing it as Object would force a second context.c() call to feed the constructor, since the constructor needs the real type. If c() ever produced a fresh object per call, the key and the wrapped value would then drift apart. Keying on the c_2 itself is typed, needs one comparison, and matches what the method receives.

I also looked at a map holding one wrapper per context. A weak map would not actually release entries, because each wrapper strongly references its context's resolver and through it, probably, the context-related state. A strong map would grow with every context ever seen. Holding just the last pair keeps memory at one wrapper, the same as today. The cost is a rebuild when contexts alternate, and that is presumably cheap for a thin wrapper.

The check and the two assignments must stay together. If two requests from different contexts reach getResolver at once, an unsynchronised version could store A's wrapper with B's marker, which is exactly the mismatch I'm removing. So I make getResolver synchronized. It is protected and may be overridden, but the signature and return type stay the same, so subclasses and callers keep compiling. The class never mutates the field elsewhere, so the lock covers every write.

Other edge cases are simple. If a context's c() returns null, a wrapper around null is built as before and then reused for that same context. The first call behaves exactly as today. Nothing about request handling, response codes, the "uri not define" 202 path, the a_5 casts, or the feature name changes. convertSdcardToInternal keeps using the raw resolver from request.e().c(), and its javadoc stays accurate. The comments that become false do need fixing: the class header's "one lazily created SdcardResourceResolver", the getResolver javadoc saying later calls get the same wrapper whatever context they pass, and the convertTmpToSdcard javadoc calling the resolver "cached".

A test should pin down four things. Two calls with the same context return the identical wrapper. A call with a second context returns a different wrapper. A return to the first context yields a wrapper for that context and not the second one's. b(context) follows the same rules, since it delegates to getResolver. A test around "tmpToSdcardUri" with two contexts should check that the resolver reaching tmpUriToSdcardUri was built from the requesting context's c(), which is what the action's Android Context argument already assumes.

@@ -1,7 +1,8 @@
 /*
  * Adds the actions "sdcardToInternalUri" and "tmpToSdcardUri" to the base file storage feature
  * under the name "system.internal.file", and hands every other action to the superclass. It wraps
- * the resolver from context.c() in one lazily created SdcardResourceResolver and supplies a
+ * the resolver from the calling context's c() in a SdcardResourceResolver, built lazily and built
+ * again whenever a call comes from a different context, and supplies a
  * SdcardFileStorage through c(). Both actions cast the inherited field a_5 to SdcardFileStorage,
  * so that field must hold one for them to run.
  */
@@ -18,6 +19,9 @@
 
 public class FileStorageFeature extends org.hapjs.features.storage.file.FileStorageFeature{
     private SdcardResourceResolver resolver;
+
+    /** The context whose resolver {@link #resolver} currently wraps. */
+    private c_2 resolverContext;
 
     @Override
     protected org.hapjs.bridge.d.a.e b(c_2 context) {
@@ -38,12 +42,15 @@
     }
 
     /**
-     * Built on the first call from that call's context.c() and cached, so later calls return the
-     * same wrapper whatever context they pass.
+     * Returns a wrapper around the given context's own resolver from context.c(). The last wrapper
+     * is kept and reused while calls keep passing the same context; a call from a different
+     * context gets a new wrapper built from its own context.c(), which replaces the old one, so a
+     * context is never handed a wrapper around another context's resolver.
      */
-    protected SdcardResourceResolver getResolver(c_2 context) {
-        if (resolver == null) {
+    protected synchronized SdcardResourceResolver getResolver(c_2 context) {
+        if (resolver == null || context != resolverContext) {
             resolver = new SdcardResourceResolver(context.c());
+            resolverContext = context;
         }
         return resolver;
     }
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Unlike the sdcard-to-internal action, this one passes the cached SdcardResourceResolver and
-     * the Android Context from context.a().
+     * Unlike the sdcard-to-internal action, this one passes the SdcardResourceResolver that
+     * getResolver gives for this request's context, and the Android Context from context.a().
      */
     private void convertTmpToSdcard(af request) throws JSONException {
         String uri = request.c().optString("uri");
